When the registration form's arguments are read from a Bundle, an entry of the wrong type is misreported or lost. A numeric plantId is reported as a null value. A registered entry that holds a string or null silently becomes false, so the screen opens in the wrong state. A wrong object under registerDto, registerField or nation ends in a ClassCastException that does not say which argument is at fault. Each of these should fail with an IllegalArgumentException that identifies the argument, and a type mismatch should also state the expected and actual types. Valid bundles, and bundles without registered, must read as they do today.

The weakness is in how fromBundle reads its values. For plantId, plantName and countryName it first checks that the key is present, then calls bundle.getString and treats a null result as a stored null. But Bundle.getString also returns null when the entry exists and is not a String: the platform catches the failed cast, logs a warning and hands back null. Two different mistakes therefore collapse into one message, and for a type mismatch that message is false.

Take a bundle where plantId holds the Int 42. The key is present, so the containsKey check passes. getString returns null, and the caller gets an IllegalArgumentException saying that plantId "is marked as non-null but was passed a null value." Whoever reads that goes looking for a null that was never there. What I want for the same bundle is a message saying that plantId must be of type String but was passed a value of type java.lang.Integer.

registered is worse, because nothing fails at all. The present line calls bundle.getBoolean whenever the key exists, and getBoolean falls back to false both for a stored null and for a value that is not a Boolean. A bundle that holds the string "true" under registered therefore yields registered = false, the opposite of what the caller meant. With the new reading, "true" as a string throws, null throws, and only a real Boolean gets through. An absent key still gives false, since that is the documented default.

Rejecting the null for registered is a deliberate change of outcome, so it deserves its own justification. The field is a non-null Boolean, and the file's header comment says that the readers reject a null in a non-null field with IllegalArgumentException. The KDoc of fromSavedStateHandle also claims the same null rules as fromBundle. Turning a stored null into false contradicts the first statement directly, so I treat it as part of the same bug and not as behaviour to preserve.

The three object fields do fail on a mismatch today, but not helpfully. A cast such as bundle.get(KEY_REGISTER_DTO) as RegisterDto? throws a ClassCastException that names two classes and says nothing about the argument. If a Nation object ends up under registerDto, the reader has to work back from the class names to the key. These three reads belong in the change, because otherwise fromBundle would follow one rule for its String and Boolean entries and another for its objects.

The remedy is one private helper in the companion object, typedValue, which reads an entry with the untyped Bundle.get and has three outcomes. A null entry comes back as null, a value of the requested type comes back typed, and anything else throws IllegalArgumentException with the key, the expected type and the actual class. Reading untyped is the essential step, because it is the only point at which the real value can still be inspected. Once getString or getBoolean has answered, the difference between a wrong type and a null is gone.

I leave the decision about null to each call site. registerDto and nation are nullable and must keep accepting a null entry, whereas plantId and registerField must keep refusing one with the message they already use. If the helper rejected null itself, it would need a flag or a second variant. As it stands, the existing elvis branches after the String reads and after registerField stay exactly where they are, and registered gains a branch of the same kind.

One alternative is to keep the typed getters and call bundle.get only after they return null, to find out why. That works for the strings, but not for registered, where false is also a legitimate answer, so the Boolean would need separate logic. Another is to accept a string such as "true" and convert it. I don't want that: it would hide the caller's mistake and would raise questions about which spellings count. Failing clearly is enough here.

The helper has to be inline with a reified type parameter, because a safe cast to an ordinary generic parameter is unchecked and would let any object through. With T reified, value as? T is a real instance check. It is also no stricter than the code it replaces for good input: getString succeeds only on a String and getBoolean only on a Boolean, so every value that reads correctly today still does. A text with styling spans under plantName isn't a String, so it already fails today, and it will now be named as what it is.

Bundle.get is deprecated, and every use of it moves into typedValue, so the suppressed warning moves there too and fromBundle no longer needs the annotation. A few comments need attention as well. The KDoc of fromBundle explains the suppression, and the comment above registered mentions getBoolean, so both would become false. The header should mention the new rejection. The KDoc of fromSavedStateHandle should say that type mismatches are handled differently there, because its typed get ends in a ClassCastException. That reader neither blames a null nor swallows the value, so I leave its behaviour alone.

The signature of fromBundle and its @JvmStatic annotation don't change. This matters because RegistrationFieldNameFragment obtains its arguments through by navArgs(), which finds fromBundle by name at runtime. The bundles it receives probably come from toBundle or from navigation with declared types, so they should already hold the right classes. Any caller that has been passing registered as a string will now crash where it used to open the screen, and that is the intended effect.

Tests should pin down both sides. An Int under plantId must throw IllegalArgumentException with a message that contains the key and java.lang.Integer, while a null there keeps the null message. For registered, the string "true" and a null must both throw, a missing key must give false, and a stored true must give true. A String under nation must throw IllegalArgumentException and not ClassCastException, and a null nation must still come back as null. A round trip through toBundle with registerDto and nation both null is a useful check that ordinary input is unaffected.

@@ -5,7 +5,9 @@
  * with its matching reader. The three object fields are stored as Parcelable or Serializable,
  * depending on which interface their class implements, checked at runtime. The readers reject a
  * missing required key, or a null in a non-null field, with IllegalArgumentException, and reject a
- * class that is neither Parcelable nor Serializable with UnsupportedOperationException.
+ * class that is neither Parcelable nor Serializable with UnsupportedOperationException. fromBundle
+ * also rejects an entry whose value is of the wrong type with an IllegalArgumentException that
+ * names the argument.
  */
 package com.talraren.p406.wizard.registrationproduct.registrationForm
 
@@ -125,11 +127,10 @@
 
         /**
          * Rebuilds the arguments from a Bundle, checking each key in the order the statements run
-         * and failing on the first problem. It uses the deprecated untyped Bundle.get for the
-         * object fields, hence the suppressed warning.
+         * and failing on the first problem. Every value is read through typedValue, so an entry of
+         * the wrong type is reported as such and is never taken for a null or for false.
          */
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): RegistrationFieldNameFragmentArgs {
             // Sets this class's class loader on the bundle before any read, so values of the app's
             // own Parcelable or Serializable classes can be unmarshalled.
@@ -141,23 +142,28 @@
             if (!bundle.containsKey(KEY_PLANT_ID)) {
                 throw IllegalArgumentException("Required argument \"$KEY_PLANT_ID\" is missing and does not have an android:defaultValue")
             }
-            val plantId = bundle.getString(KEY_PLANT_ID)
+            val plantId = typedValue<String>(bundle, KEY_PLANT_ID)
                 ?: throw IllegalArgumentException("Argument \"$KEY_PLANT_ID\" is marked as non-null but was passed a null value.")
 
             if (!bundle.containsKey(KEY_PLANT_NAME)) {
                 throw IllegalArgumentException("Required argument \"$KEY_PLANT_NAME\" is missing and does not have an android:defaultValue")
             }
-            val plantName = bundle.getString(KEY_PLANT_NAME)
+            val plantName = typedValue<String>(bundle, KEY_PLANT_NAME)
                 ?: throw IllegalArgumentException("Argument \"$KEY_PLANT_NAME\" is marked as non-null but was passed a null value.")
 
-            // registered is optional: an absent key yields false, and a present key is read with
-            // getBoolean.
-            val registered = if (bundle.containsKey(KEY_REGISTERED)) bundle.getBoolean(KEY_REGISTERED) else false
+            // registered is optional: an absent key yields false. A present key must hold a
+            // Boolean, so a null or a value of another type throws and does not read as false.
+            val registered = if (bundle.containsKey(KEY_REGISTERED)) {
+                typedValue<Boolean>(bundle, KEY_REGISTERED)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_REGISTERED\" of type boolean does not support null values.")
+            } else {
+                false
+            }
 
             if (!bundle.containsKey(KEY_COUNTRY_NAME)) {
                 throw IllegalArgumentException("Required argument \"$KEY_COUNTRY_NAME\" is missing and does not have an android:defaultValue")
             }
-            val countryName = bundle.getString(KEY_COUNTRY_NAME)
+            val countryName = typedValue<String>(bundle, KEY_COUNTRY_NAME)
                 ?: throw IllegalArgumentException("Argument \"$KEY_COUNTRY_NAME\" is marked as non-null but was passed a null value.")
 
             // The registerDto key is required even though the field is nullable; a present key
@@ -172,8 +178,9 @@
             ) {
                 throw UnsupportedOperationException(RegisterDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The untyped value is cast to RegisterDto?, so a null entry becomes a null field.
-            val registerDto = bundle.get(KEY_REGISTER_DTO) as RegisterDto?
+            // typedValue returns null for a null entry, which becomes a null field. An object of
+            // another class is rejected with IllegalArgumentException.
+            val registerDto = typedValue<RegisterDto>(bundle, KEY_REGISTER_DTO)
 
             if (!bundle.containsKey(KEY_REGISTER_FIELD)) {
                 throw IllegalArgumentException("Required argument \"$KEY_REGISTER_FIELD\" is missing and does not have an android:defaultValue")
@@ -185,7 +192,7 @@
             }
             // Unlike registerDto and nation, a null entry here is rejected with
             // IllegalArgumentException.
-            val registerField = bundle.get(KEY_REGISTER_FIELD) as RegisterField?
+            val registerField = typedValue<RegisterField>(bundle, KEY_REGISTER_FIELD)
                 ?: throw IllegalArgumentException("Argument \"$KEY_REGISTER_FIELD\" is marked as non-null but was passed a null value.")
 
             if (!bundle.containsKey(KEY_NATION)) {
@@ -197,7 +204,7 @@
                 throw UnsupportedOperationException(Nation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // As with registerDto, the key must exist, but its value may be null.
-            val nation = bundle.get(KEY_NATION) as Nation?
+            val nation = typedValue<Nation>(bundle, KEY_NATION)
 
             return RegistrationFieldNameFragmentArgs(
                 plantId,
@@ -211,8 +218,30 @@
         }
 
         /**
+         * Reads one Bundle entry as a T, or returns null when the entry holds null; whether a null
+         * is acceptable is left to the caller. A value of another type is rejected with an
+         * IllegalArgumentException that names the argument, the expected type and the actual one.
+         *
+         * The entry is read with the deprecated untyped Bundle.get, hence the suppressed warning.
+         * Bundle.getString and Bundle.getBoolean only log a type mismatch and then return null or
+         * false, so their result cannot tell a wrong type from a stored null or a real false.
+         *
+         * T is reified so that the safe cast checks the class of the value at runtime.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> typedValue(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+        }
+
+        /**
          * Mirrors fromBundle for a SavedStateHandle, with the same required keys, null rules and
-         * class checks, and without the class loader step.
+         * class checks, and without the class loader step. A value of the wrong type is not
+         * translated here: it fails with the ClassCastException of the typed get.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RegistrationFieldNameFragmentArgs {
